The article page never ties its body WebView to its own lifecycle. A fresh WebView is built every time the article changes, and the old one is only taken out of the layout, never destroyed. While the page is in the background the body keeps running, so embedded media or scripts carry on, for example after a link opens another article on top. When the page goes away, nothing tears the view down. The loading dialog is also left open if the user leaves before the article arrives. The page should pause, resume and release what it holds along with the activity.

Today the article observer handles the body like this. It calls binding.articleContent.removeAllViews(), builds a new ArticleWebView with the activity context, gives it MATCH_PARENT width and WRAP_CONTENT height, loads the HTML with loadDataWithBaseURL, and adds it to the container. The old WebView is detached but nothing calls destroy() on it. No field keeps the new one either, so once the observer returns the activity has no handle on the view that shows the article. Nothing calls the WebView's onPause or onResume, and the activity has no onPause, onResume or onDestroy of its own.

That matters for a WebView. Its renderer, timers, JavaScript and media playback belong to the WebView object and are not stopped just because it leaves the view tree or the activity goes to the background. Take the usual flow. The user reads article A, and its body contains a link. ArticleWebView handles the click with ArticleActivity.start(context, Integer.parseInt(url)), which stacks a second ArticleActivity on top. Under the present lines, a video or animated script in A's body keeps playing and running behind B, because A's WebView was never paused. Under the new lines, A's onPause pauses its content WebView. When the user returns, onResume resumes it.

The second case is a repeated emission of model.articleInfo for the same page. Every successful emission runs the whole observer again. Today the previous WebView is dropped from the container and left to the garbage collector while its native side is still alive. With the change, the observer hands the HTML to a single helper. That helper first releases the current WebView: it detaches it from its parent, stops loading, pauses it, clears its children and calls destroy(). Only then does it build the replacement. The container still holds exactly one WebView, and the earlier one is actually torn down. The replacement is still built fresh every time rather than reused, and I keep that on purpose. A reused WebView with WRAP_CONTENT height does not reliably shrink when a shorter document is loaded into it, and a new instance avoids that.

The activity needs a reference to release, so a private contentWebView field holds whichever WebView is currently in the container. It is private because nothing outside the page should reach into the body view. The data-binding setter only calls the click handlers, and the other callers only use the static start method or inject the activity. The public fields model, binding, articleId and articleInfo stay as they are.

Ordering inside the release matters. The view comes out of its parent before destroy(), because destroying a WebView that is still attached is what the platform warns against. The reference is cleared before the native calls, so a second release in the same pass finds null and returns at once. That does not happen when onDestroy follows the observer's own release, because by then contentWebView holds the replacement. The cast of getParent() to ViewGroup needs android.view.ViewGroup imported. The existing binding.articleContent.removeAllViews() call stays in the helper after the release, so anything else placed in the container is still cleared as before.

For pause and resume, the activity overrides onPause and onResume, calls through to super, and forwards to contentWebView when it is not null. There is one edge case. LiveData delivers to an observer that is at least STARTED, and after onPause the lifecycle is back at STARTED rather than RESUMED. So the article can arrive between onPause and onStop, and the helper would then create a WebView that is running while the page is paused. A contentPaused flag, set in onPause and cleared in onResume, lets the helper call onPause on a WebView it creates in that window. The next onResume then wakes it like any other.

I deliberately avoid WebView.pauseTimers and resumeTimers. Those act on every WebView in the process, not just this page's. With article pages stacking on top of each other through links, pausing timers when A goes to the background and resuming them when A comes back would interfere with B. The per-instance onPause and onResume are enough for this page.

In onDestroy the helper releases the current WebView before super.onDestroy(). This covers both finishing and recreation. On a configuration change the retained ArticleModel redelivers articleInfo to the new activity, which builds its own WebView, so destroying the old activity's view loses nothing.

The loading dialog has the same lifecycle problem. loadData calls LoadingDialog.showLoading(context, "加载文章数据中"), and only the articleInfo observer ever calls LoadingDialog.dismissCurrent(). If the user backs out, or the activity is recreated before the response arrives, the observer never runs for this instance. The dialog stays tied to a window that is going away. Unless the base class dismisses it, and that still has to be checked, this is a leaked window. A private articleLoading flag is set in loadData and cleared right after dismissCurrent() in the observer. Clearing it there covers both the success path and the null path that shows "文章数据加载失败". onDestroy then closes the dialog only when the flag is still set, so a page that finished loading long ago never dismisses some other page's dialog.

I check only this page's own flag and not isFinishing(). On a configuration change the dialog still belongs to the dying window and must go. The new instance's loadData shows a new one, since it runs again after initViewModel on the new activity. Dismissing only when the flag is set keeps the static dismissCurrent from touching a dialog this activity did not open. The case of the system destroying A in the background while B is loading does not apply, because A's flag was cleared when A's article arrived.

None of this changes what a caller sees in the normal flow. ArticleActivity.start still writes the ArticleId extra. The observers still fill the title, avatar, author name, publish time, type, follow button, thumbnail, like and collection state exactly as before. The body still loads with an empty base URL as text/html in utf-8. The click handlers are untouched. The comment that described the WebView replacement moves to the helper and now says the old view is destroyed rather than only removed. The file header gains a sentence about the lifecycle handling.

I leave onPrepare and onRelease empty. They look like hooks the base class or another component may call at its own points, and I cannot tell whether they line up with pause and resume. Putting WebView calls there could pause the body at unexpected times. Tying the work to the activity callbacks is predictable.

A Robolectric test should pin down four things. First, emitting two ArticleInfoEntity values in a row leaves exactly one child in binding.articleContent, and that child is a different instance from the first one. Second, after pause and resume the activity is still showing the same WebView. Third, destroying the activity while loadData's dialog is showing closes it. Fourth, destroying the activity after a successful load does not throw when release runs again.

@@ -4,13 +4,16 @@
  * Button handlers check login and then ask the model for a new state, whose LiveData observers
  * update those same controls. initViewModel must run before observeData and loadData, since both
  * read model and articleId. articleInfo stays null until the first successful load, and handlers
- * that need the author's id refuse to act until then.
+ * that need the author's id refuse to act until then. The WebView holding the body follows the
+ * activity: it is paused and resumed with it, destroyed when a newer article replaces it or the
+ * page is destroyed, and a loading dialog still open at destruction is closed.
  */
 package cn.zaldavex.page.article.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -52,6 +55,19 @@
      * from it and stop with a toast while it is null.
      */
     public ArticleInfoEntity articleInfo;
+    /**
+     * The WebView currently showing the article body, or null before the first article arrives and
+     * after the page is destroyed.
+     */
+    private WebView contentWebView;
+    /**
+     * True between onPause and onResume, so a body built while paused starts paused as well.
+     */
+    private boolean contentPaused;
+    /**
+     * True from loadData until the article observer closes the loading dialog.
+     */
+    private boolean articleLoading;
 
     public void openAuthorInfo(){
         if(null == articleInfo){
@@ -82,6 +98,7 @@
             public void onChanged(ArticleInfoEntity articleInfoEntity) {
                 //隐藏加载视图
                 LoadingDialog.dismissCurrent();
+                articleLoading = false;
 
                 // Null comes from either a failed request or a non-1 status; the screen then keeps
                 // whatever it showed before, and the loading dialog above is already closed.
@@ -138,21 +155,7 @@
                 }
 
                 //文章正文内容
-                //移除之前旧的WebView
-                binding.articleContent.removeAllViews();
-                //创建一个新的WebView并且添加到Layout中
-                WebView webView = new ArticleWebView(context);
-                // A new WebView is built on every article change and the old one is removed first,
-                // so the container only ever holds one; width fills the container and height wraps
-                // the page.
-                FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-                webView.setLayoutParams(parentParams);
-                // The HTML string is loaded directly with an empty base URL; clicked links go
-                // through ArticleWebView's URL client.
-                webView.loadDataWithBaseURL("", articleInfoEntity.getContent(), "text/html", "utf-8", null);
-                binding.articleContent.addView(webView);
+                showArticleContent(articleInfoEntity.getContent());
 
                 //显示点赞状态
                 binding.greatIcon.setSelected(articleInfoEntity.getGreatStatus() == 1);
@@ -249,6 +252,7 @@
     @Override
     public void loadData() {
         //显示加载中
+        articleLoading = true;
         LoadingDialog.showLoading(context, "加载文章数据中");
 
         //加载文章详细信息
@@ -310,4 +314,83 @@
 
     public void onRelease() {}
 
+    /**
+     * 显示文章正文
+     */
+    private void showArticleContent(String html){
+        //销毁并移除之前旧的WebView
+        releaseContentWebView();
+        binding.articleContent.removeAllViews();
+        //创建一个新的WebView并且添加到Layout中
+        WebView webView = new ArticleWebView(context);
+        // A new WebView is built on every article change and the old one is destroyed first, so
+        // the container only ever holds one; width fills the container and height wraps the page.
+        FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        webView.setLayoutParams(parentParams);
+        // The HTML string is loaded directly with an empty base URL; clicked links go through
+        // ArticleWebView's URL client.
+        webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
+        binding.articleContent.addView(webView);
+        contentWebView = webView;
+        // LiveData can still deliver between onPause and onStop, so a body built then starts
+        // paused and is woken by the next onResume.
+        if(contentPaused){
+            webView.onPause();
+        }
+    }
+
+    /**
+     * 销毁当前正文WebView
+     */
+    private void releaseContentWebView(){
+        if(null == contentWebView){
+            return;
+        }
+        // The reference is cleared first so a second release in the same pass does nothing.
+        WebView webView = contentWebView;
+        contentWebView = null;
+        // Detach before destroy; destroying an attached WebView is not allowed.
+        if(null != webView.getParent()){
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.onPause();
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        contentPaused = false;
+        //恢复正文WebView
+        if(null != contentWebView){
+            contentWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        //暂停正文WebView，停止后台播放和脚本
+        if(null != contentWebView){
+            contentWebView.onPause();
+        }
+        contentPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this page's own unfinished load closes the dialog, so a dialog opened by another
+        // page is left alone.
+        if(articleLoading){
+            articleLoading = false;
+            LoadingDialog.dismissCurrent();
+        }
+        releaseContentWebView();
+        super.onDestroy();
+    }
+
 }
